Every logging alias in AppLog repeats the same call to the android logger, with its own copy of the null-to-"null" conversion. Sixteen near-identical bodies spread over three levels, plus the stack-trace helper and the tagged logger, each talk to android.util.Log on their own. One level could easily drift from the others the next time someone touches a single alias. Each level (debug, info, error) should have one place that decides how a line is written, and every alias should route through it. What callers see must not change: same tag, same level, same message text.

Right now AppLog exposes many entry points for three log levels. At the debug level there are d, debug (two overloads), log (two overloads), logWithTag, logTagged, print and c. At the info level there are i and info. At the error level there are e (two overloads) and error. Every one of them has the same body shape: call Log.d, Log.i or Log.e with either the given tag or TAG, and wrap the message in String.valueOf. The nested Tagged class repeats the shape twice more for its log and info methods. logStackTrace calls Log.e directly with a string it builds.

The weakness is not that any single alias is wrong. It is that the rule "this level goes to this Log method, and a null message becomes the text null" is written out separately in every body. The class-level comment promises that every message goes through String.valueOf, but nothing enforces that promise. It holds only because each copy happens to spell it out. If someone later adjusts how debug lines are written, they have to find and change nine debug bodies plus the Tagged one. Missing one would make an alias behave differently from its siblings. The stack-trace helper already bypasses the shared shape and talks to Log.e itself.

I want one private static writer per level: writeDebug, writeInfo and writeError. Each takes a tag and a message and holds the single String.valueOf-and-Log call for its level. Every public alias then becomes a one-line delegation. The tagless ones pass TAG and the tagged ones pass their tag through. The tagged logger can call the outer class's private static writers directly, because a nested class has access to them. logStackTrace routes its frames through writeError as well, so all error output leaves from one place.

The code itself suggests another option: have the tagless aliases call the tagged ones, so debug(msg) becomes d(TAG, msg), and so on. That cuts some repetition, but it picks one public alias as the "real" one for no principled reason. It also still leaves the Log call spread over d, debug, log, logWithTag and logTagged, since none of them calls another. Private writers named after the level make the real dependency plain. The public names stay a thin layer of synonyms, which is what they are. Collapsing the aliases themselves is out of the question, because callers across the program use almost every one of them: logWithTag, logTagged, print, c, i, info, error and most of the rest have callers.

Behaviour has to stay exactly the same. Take the tagless debug call with a null message. Today debug(null) calls Log.d("AppLog", "null"). Afterwards debug passes TAG and null to writeDebug, which calls String.valueOf(null) on the String and gets "null". The result is the same Log.d("AppLog", "null"). A tagged call such as forTag("HostId").log(null) today ends in Log.d("HostId", "null"). Afterwards Tagged.log hands "HostId" and null to writeDebug, with the same outcome.

The stack-trace path needs one extra check, because today it does not call String.valueOf at all. For a frame whose string form is "a.B.c(B.java:10)", the current code calls Log.e("AppLog", "\tat a.B.c(B.java:10)"). Through writeError the message is the already-concatenated, non-null string "\tat a.B.c(B.java:10)". String.valueOf of a non-null String returns that same string, so the output is identical. Even a null element still becomes "\tat null" through concatenation before it reaches the writer. The null-array early return and the per-frame loop stay as they are.

Tags are passed through untouched. A null tag given to d or e reaches Log exactly as it does today, because the writers do nothing to the tag. I am deliberately not adding any tag defaulting, since that would change what callers get. The level mapping also has to be kept exactly. d, debug, log, logWithTag, logTagged, print and c go to writeDebug. i and info go to writeInfo. e and error go to writeError. Tagged.log goes to writeDebug and Tagged.info to writeInfo. Mixing one of these up is the main risk of the change, so I am checking each body against the Log method it replaces.

Nothing outside the class needs to change. Every public signature, the TAG constant, forTag and the Tagged methods keep their names, parameters and visibility. All existing call sites compile unchanged and produce the same log lines. The import of android.util.Log stays, because the writers still use it. The comments stay accurate too. The header still describes String.valueOf on every message, which is now true by construction. The Tagged comment about offering only debug and info levels is unaffected.

To test this, I would use a shadowed or mocked Log that records level, tag and message. I would then call each public method once with a regular message and once with null. The test should pin that each alias lands at its original level with its original tag and that null becomes "null". It should also show that logStackTrace writes one error line per frame in the "\tat " form and nothing for a null or empty array. That table of alias, level and tag is also the clearest guard against someone quietly mixing up levels in a later cleanup.

After this, any future change to how a level is written touches exactly one method. That could be a length limit, a prefix, or a switch away from the android logger in unit tests. The change is mechanical and the public surface is frozen, so the review burden is small: compare each one-line delegation against the Log call it replaces.

@@ -19,74 +19,89 @@
     private AppLog() {
     }
 
+    /** 写一条调试日志，null 消息记为 "null" */
+    private static void writeDebug(String tag, String msg) {
+        Log.d(tag, String.valueOf(msg));
+    }
+
+    /** 写一条信息日志，null 消息记为 "null" */
+    private static void writeInfo(String tag, String msg) {
+        Log.i(tag, String.valueOf(msg));
+    }
+
+    /** 写一条错误日志，null 消息记为 "null" */
+    private static void writeError(String tag, String msg) {
+        Log.e(tag, String.valueOf(msg));
+    }
+
     /** 调试日志（带 TAG） */
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        writeDebug(tag, msg);
     }
 
     /** 调试日志 */
     public static void debug(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        writeDebug(TAG, msg);
     }
 
     /** 调试日志（带 TAG） */
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        writeDebug(tag, msg);
     }
 
     /** 调试日志 */
     public static void log(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        writeDebug(TAG, msg);
     }
 
     /** 调试日志（带 TAG） */
     public static void log(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        writeDebug(tag, msg);
     }
 
     /** 调试日志（带 TAG） */
     public static void logWithTag(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        writeDebug(tag, msg);
     }
 
     /** 调试日志（带 TAG） */
     public static void logTagged(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        writeDebug(tag, msg);
     }
 
     /** 调试日志 */
     public static void print(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        writeDebug(TAG, msg);
     }
 
     /** 调试日志 */
     public static void c(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        writeDebug(TAG, msg);
     }
 
     /** 信息日志 */
     public static void i(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        writeInfo(TAG, msg);
     }
 
     /** 信息日志 */
     public static void info(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        writeInfo(TAG, msg);
     }
 
     /** 错误日志 */
     public static void e(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        writeError(TAG, msg);
     }
 
     /** 错误日志（带 TAG） */
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        writeError(tag, msg);
     }
 
     /** 错误日志 */
     public static void error(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        writeError(TAG, msg);
     }
 
     /** 逐行打印调用栈 */
@@ -98,7 +113,7 @@
         for (StackTraceElement element : stackTrace) {
             // Each frame goes on its own error line, prefixed with a tab and "at" in the same
             // layout printStackTrace uses.
-            Log.e(TAG, "\tat " + element);
+            writeError(TAG, "\tat " + element);
         }
     }
 
@@ -122,12 +137,12 @@
         public void log(String msg) {
             // Tagged offers only debug and info levels, so errors go through the static e or error
             // methods.
-            Log.d(tag, String.valueOf(msg));
+            writeDebug(tag, msg);
         }
 
         /** 信息日志 */
         public void info(String msg) {
-            Log.i(tag, String.valueOf(msg));
+            writeInfo(tag, msg);
         }
     }
 }
